Screens that show a device's filter history often need the entries of just one filter type, or the set of types that occur, to group or label what they show. Today the response bean only hands back its raw list, so every caller has to loop over it, compare the type strings itself and deal with missing data or missing types in its own way. The bean should answer both questions directly. It should return the matching entries in their original order, or the distinct types in first-seen order, without disturbing the stored list.

KingFilterBean is a plain holder for a filter-list response. It has a list of DataBean entries, each carrying created_at, device_id, filter_name and filter_type as raw strings, and a MetaBean with code and message. The only way to reach the entries is getData, which hands back the stored list reference as is. The program parses the JSON straight into this class with JSON.parseObject and passes getData's list to a BaseQuickAdapter, so the list that comes out of getData is the list the adapter shows.

The gap is that the bean knows its own content but cannot answer the two simplest questions about it: which entries have a given filter_type, and which filter types appear at all. A caller who wants either has to loop over getData itself. It then has to decide on its own how to treat a null list, a null entry or a null filter_type, and whether to compare case-sensitively. That logic belongs with the data it reads, not scattered across activities.

I add two lookups to KingFilterBean and one small comparison to DataBean. findByFilterType takes a type string and returns a new ArrayList with every entry whose filter_type matches, in the order the entries stand in data. listFilterTypes returns each non-null filter_type once, in the order it first appears. On DataBean, hasFilterType does the actual comparison. It uses plain equals, so case counts, and it treats two nulls as a match. That way findByFilterType(null) finds the entries whose type was never sent, which is the only sensible meaning of that call. Both lookups return an empty list when data is null, and both skip null entries. The class comment gains a sentence saying that these lookups return fresh lists, so it stays accurate next to the remark that getData shares its reference.

Returning a fresh list is a deliberate choice. The alternative the code suggests is to reuse the getData style and hand back shared structure, but a filtered result has no backing list to share. A new list also means a caller can sort or trim the result without touching the list the adapter is bound to. I do not sort listFilterTypes alphabetically, because the server's order is the only order the bean knows. created_at stays an unparsed string, so ordering by date is still the caller's concern.

The method names matter because fastjson maps the class by its accessors. A method called getSomething with a parameter is not a bean property, but a no-argument getFilterTypes would turn up as a property if the bean were ever serialized again. So I use findByFilterType, listFilterTypes and hasFilterType, none of which fastjson treats as a getter or setter. Parsing and the existing fields therefore behave exactly as before. getData, getMeta and all the setters are unchanged, so the adapter code keeps compiling and keeps receiving the same list.

For duplicate detection in listFilterTypes I use types.contains on the growing ArrayList rather than a LinkedHashSet. A response holds only a handful of entries per device, the quadratic cost does not matter at that size, and it keeps the imports to the single ArrayList that findByFilterType needs anyway.

Take data holding three entries with filter_type "carbon", "sediment" and "carbon". Today a caller gets all three from getData and must filter by hand. With the new lines, findByFilterType("carbon") returns a two-element list holding the first and third entries in that order, and listFilterTypes returns ["carbon", "sediment"]. If data is null, findByFilterType("carbon") returns an empty list and listFilterTypes returns an empty list, instead of the caller hitting a null. If the middle entry's filter_type were null, listFilterTypes would give ["carbon"], and findByFilterType(null) would return just that middle entry.

A test should pin down several things. Order is preserved in both lookups. The result of findByFilterType is a distinct list, so clearing it leaves getData's size unchanged. Matching is case-sensitive, so "Carbon" does not match "carbon". Null data, null entries and null types behave as described. A test should also check that parsing a sample response with JSON.parseObject still fills data and meta as before.

@@ -3,9 +3,12 @@
  * strings, plus a MetaBean with an int code and a message. There are no constructors beyond the
  * default, and no validation or conversion. Callers fill the objects through the setters and read
  * them back through the getters, and every field stays null, or 0 for code, until it is set.
+ * The bean can also pick out the entries of one filter type and list the filter types present;
+ * both lookups build fresh lists and leave the stored data untouched.
  */
 package com.belderix.mx_device_panel_king.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KingFilterBean {
@@ -32,6 +35,41 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Returns the entries whose filter_type equals the given value, in their original order. The
+     * result is a new list, so changing it leaves this bean alone. A null type matches entries
+     * whose filter_type is null. Without data the result is empty.
+     */
+    public List<DataBean> findByFilterType(String filterType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasFilterType(filterType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct filter_type once, in the order it first appears in data. Null types and
+     * null entries are left out. Without data the result is empty.
+     */
+    public List<String> listFilterTypes() {
+        List<String> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getFilter_type() != null && !types.contains(item.getFilter_type())) {
+                types.add(item.getFilter_type());
+            }
+        }
+        return types;
     }
 
     public static class DataBean {
@@ -75,6 +113,13 @@
         public void setFilter_type(String filter_type) {
             this.filter_type = filter_type;
         }
+
+        /**
+         * Compares filter_type with the given value exactly, case included; two nulls match.
+         */
+        public boolean hasFilterType(String filterType) {
+            return filter_type == null ? filterType == null : filter_type.equals(filterType);
+        }
     }
 
     public static class MetaBean {
